When the client rejects a piece of XML, the exception it raises carries only a message key and string arguments. Code that catches it cannot get at the element that was wrong, only at text that may have been cut short. Let the code that raises the error hand over the offending element, with or without a root cause, and let a handler read that same element back. Where none was given, or after the exception has been serialized, the handler gets null. Message texts and all existing ways of creating the exception must keep working unchanged.

The exception identifies an error by a resource key and passes string arguments, an optional cause and a locale up to ObnonorException. Anything known about the XML itself therefore has to be flattened into strings before the exception exists. The class offers a static toString for that, and its own header describes the result as length-capped. That suits a message, but it is a one-way trip: whoever catches the exception cannot get from the text back to the node, its parent or its attributes.

The need is plain from how the class is used. McoNamespaceHandler reports an unhandled tag by passing InvalidXmlException.toString(elem), and BeanReader passes the text of both an element and its parent. In each case the raising code holds the live element and throws the reference away. A handler that wants to mark the bad node, or describe it in its own words, has only the formatted message to work from. So I want the exception to keep the reference next to the message.

Raising the cap or adding a longer text form would not solve this. A handler would still have to pick apart a string, and every message about an element longer than the present cap would grow for the sake of the few handlers that want detail. A setter called after construction would work, but it splits one fact over two statements and makes it easy to forget in the middle of a throw. Taking the element at construction is the natural fit, because constructors are how this class already receives everything else.

I add two constructors, one with a root cause and one without, the shorter delegating to the longer. The one with a cause calls the superclass exactly as the existing form with a String array and a Throwable does, with Locale.getDefault(), so the same key and arguments should produce the same message. I leave out a variant with an explicit locale; the form that takes one stays as it is, and an element version can follow if someone needs both.

The position of the element parameter matters. There is already a four-argument constructor taking key, arguments, Throwable and Locale. If the element came third and the cause fourth, a call passing two bare nulls at the end, legal today, would become ambiguous and stop compiling. With the element second, directly after the key, any call whose second argument is a String array can only match the old constructor. The arguments array then moves to third place, which the parameter documentation spells out.

Take an error raised with UNHANDLED_TAG_IN_NAMESPACE, whose value is "unhandledTagInNamespace", for some element elem. Today the key and the strings go up to the superclass and elem itself is gone. With the new form, the same key and strings go up, and getOffendingElement() returns elem, the same object and not a copy. An exception built through the existing constructor with a key, an array and a cause never touches the new field, so the accessor returns null for it, and handlers have to allow for that.

Exceptions are serializable, and I should not assume that an Element is. A plain field could make writing the exception fail where it works now, so the field is transient and reads back as null on the other side. The message arguments remain the durable description, which is why raising code should go on supplying them. Holding a live reference also means a retained exception probably keeps the surrounding document in memory; that is acceptable for errors that are handled and dropped, and only code that opts in pays for it.

A test should pin down that both new constructors return the very element they were given, that the one with a cause also reports that cause, and that an existing constructor yields null. It should compare the message from the new form with the one from the old form for equal key and arguments. A serialization round trip should end with a null element and no failure. The header comment also needs a sentence, since it lists what the exception carries.

@@ -2,7 +2,8 @@
  * Signals XML content that does not match what the client expects. The error is identified by one
  * of the resource-key constants below, and string arguments, an optional root cause and a locale
  * are passed through to ObnonorException. The static toString gives a length-capped text form of
- * an element.
+ * an element. An exception can also carry the offending element itself, for handlers that need more
+ * than its text.
  */
 package com.obnonor.client.xml;
 
@@ -27,6 +28,12 @@
     public static final String EXPECTED_TAG_ONE_OF              = "expectedTagOneOf";
     public static final String EXPECTED_TEXT_CHILD              = "expectedTextChild";
     public static final String UNHANDLED_TAG_IN_NAMESPACE       = "unhandledTagInNamespace";
+
+    /**
+     * The element the error is about, or null if none was supplied. Transient because an element
+     * need not be serializable, so it is also null once the exception has been deserialized.
+     */
+    private transient Element offendingElement;
 
     public static String toString(Element e)
     {
@@ -85,6 +92,32 @@
         super(messageCode, new String[]{messageArgument}, rootCause, Locale.getDefault());
     }
 
+    /**
+     * Same as the form below, for errors that have no root cause.
+     */
+    public InvalidXmlException(String messageCode, Element offendingElement, String[] messageArguments)
+    {
+        this(messageCode, offendingElement, messageArguments, null);
+    }
+
+    /**
+     * Keeps the offending element so that a handler can get it from getOffendingElement. The
+     * element is not added to the message; its text still has to be among the arguments.
+     *
+     * @param messageCode The resource key (like BAD_TAG)
+     * @param offendingElement The element the error is about, may be null.
+     * @param messageArguments The arguments (place holders) for the message.
+     * @param rootCause The exception that led to this one, may be null.
+     */
+    public InvalidXmlException(String messageCode,
+                               Element offendingElement,
+                               String[] messageArguments,
+                               Throwable rootCause)
+    {
+        super(messageCode, messageArguments, rootCause, Locale.getDefault());
+        this.offendingElement = offendingElement;
+    }
+
     public InvalidXmlException(String messageCode, String[] messageArguments, Throwable rootCause)
     {
         super(messageCode, messageArguments, rootCause, Locale.getDefault());
@@ -97,4 +130,13 @@
     {
         super(messageCode, messageArguments, rootCause, messageLocale);
     }
+
+    /**
+     * @return The element passed to the constructor, or null if there was none or if this exception
+     *         has been deserialized.
+     */
+    public Element getOffendingElement()
+    {
+        return offendingElement;
+    }
 }
